The caption on the main-menu cards can only sit in the image's bottom corner at the end edge. Some preview images put their important content in that corner, and the caption covers it. Screens using these cards need a way to put the caption in the bottom corner at the start edge instead. The end edge stays the default, so existing cards look the same.

Today the constructor builds a RelativeLayout.LayoutParams for the caption that is a quarter of the screen wide. It gives it ALIGN_PARENT_END plus ALIGN_BOTTOM against the image's id. Nothing keeps a handle on those params, and no public method changes them. The caption is therefore fixed to the bottom corner at the end edge for every card. The class comment even describes it as pinned bottom-right. A caller that wants the caption at the other edge has no option short of reaching into the card's children.

I want a setter that takes the side as a Gravity value and a matching getter. The card already imports Gravity for the caption's text alignment, and START and END are the usual way to name a side in a layout-direction-aware way. There is no need to keep a new field. The caption's current LayoutParams can be read back with tvContent.getLayoutParams() and cast to RelativeLayout.LayoutParams, because the constructor adds it with exactly that type. The getter can derive the side from getRules(): a non-zero ALIGN_PARENT_START entry means start, and anything else means end. The layout rules stay the single source of truth.

The important detail is removing the opposite rule. If ALIGN_PARENT_START were added while ALIGN_PARENT_END stayed set, RelativeLayout would stretch the caption between both edges, ignoring the quarter-width. So each branch calls removeRule on the other side before calling addRule on its own. ALIGN_BOTTOM is left alone, so the caption stays bottom-aligned with the image either way. After changing the rules I call setLayoutParams so a layout pass is requested even when the card is already on screen. Any value other than Gravity.START or Gravity.END throws IllegalArgumentException. Gravity.LEFT or Gravity.RIGHT are different constants, and silently keeping the old side would hide a mistake.

Some examples. A card built and filled the way the main menu does today, for instance with type 2 for the clock, still has the caption at the end edge, and getCaptionGravity returns Gravity.END. After setCaptionGravity(Gravity.START), the params hold ALIGN_PARENT_START and ALIGN_BOTTOM, the end rule is cleared, and the getter returns Gravity.START. Calling setCaptionGravity(Gravity.END) afterwards restores the original rules. Calling it with Gravity.LEFT throws and leaves the rules untouched. setItemMain and getType are unaffected. Every existing caller keeps working, since nothing calls the new method yet.

The bg_tv_item_main background is probably shaped for the end corner. A start-side caption may want a mirrored drawable later, but that is a separate resource question. The class comment and the constructor comment both state the caption's position, so both need to say the end edge is only the default. A test should build a card and assert the default gravity is END. It should switch to START and check both the getter and the params' rules: start set, end cleared, bottom alignment kept. It should also check that an unsupported gravity throws.

@@ -1,8 +1,9 @@
 /*
  * Card for one main-menu entry: a white CardView whose corner radius and elevation scale with the
  * screen width. It holds a full-width preview image with a white caption pinned to the image's
- * bottom-right corner. setItemMain fills the image and caption from an ItemMain and stores an int
- * type, which getType returns.
+ * bottom corner at the end edge by default; setCaptionGravity moves it to the start edge and back.
+ * setItemMain fills the image and caption from an ItemMain and stores an int type, which getType
+ * returns.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.custom;
 
@@ -51,8 +52,8 @@
         int pad = w / 120;
         tvContent.setPadding(0, pad, 0, pad);
 
-        // The caption is a quarter of the screen wide, sits at the end edge and is bottom-aligned
-        // with the image.
+        // The caption is a quarter of the screen wide, sits at the end edge unless
+        // setCaptionGravity moves it, and is bottom-aligned with the image.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w / 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.ALIGN_PARENT_END);
         p.addRule(RelativeLayout.ALIGN_BOTTOM, imPreview.getId());
@@ -68,4 +69,27 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Moves the caption to the bottom corner at the start or end edge of the image. Only
+     * Gravity.START and Gravity.END are accepted.
+     */
+    public void setCaptionGravity(int gravity) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+        if (gravity == Gravity.START) {
+            p.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            p.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else if (gravity == Gravity.END) {
+            p.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            p.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            throw new IllegalArgumentException("gravity must be Gravity.START or Gravity.END");
+        }
+        tvContent.setLayoutParams(p);
+    }
+
+    public int getCaptionGravity() {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+        return p.getRules()[RelativeLayout.ALIGN_PARENT_START] != 0 ? Gravity.START : Gravity.END;
+    }
 }
